Building a request object always takes a separate construction followed by setter calls, even for the two common shapes: a dictionary lookup that needs only a code, and an error report against one order. It should be possible to build either shape in one expression, with the same field values as today.

The class is a plain bean. Its header comment says it has getter/setter pairs and no logic. Every caller builds an instance with the no-argument constructor and then sets one or two fields. Two shapes recur across the program. One is a dictionary query, where only dictCode is set to values such as "GOODS_TYPE", "WARNING_TYPE", "ERROR_TYPE" or "RECEIVE_TYPE". The other is an order report, where orderId and errType are set together. Each of these is a two- or three-statement ritual at the call site, and nothing in the type itself names the shapes.

I add two static factories next to the accessors, one per shape. Each one creates an instance with the existing constructor and calls the existing setters, so the object it returns matches what callers assemble by hand today. I choose static methods over new constructors. An explicit constructor would remove the implicit no-argument one unless I also declared it again, and a JSON mapper probably relies on that constructor when reading the bean. I also leave the setters alone. Making them fluent would change their return type, which bean tools and existing call sites may depend on.

Static methods do not take part in serialization, so the body sent to the server stays the same. Fields the factories do not touch keep their defaults. The Strings stay null and checked stays false, because it is a primitive boolean. The header comment says "no logic", which would no longer be true, so I reword it to mention the factories and to say that they only call the setters.

Here is an example. Today, new SubmitUnusualOrderReq() followed by setDictCode("WARNING_TYPE") gives dictCode "WARNING_TYPE", checked false, and every other field null. With the change, forDictCode("WARNING_TYPE") returns an object with exactly those values. Likewise, forOrderError("42", "3") gives orderId "42", errType "3", dictCode null and checked false. A test should compare every field of a factory-built request with one built by hand, and check that the serialized JSON is identical. Existing callers do not need to change.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean of ten fields with getter/setter pairs and no logic: nine String values that start
- * null, and one primitive boolean. It shares its first seven fields and cabinetType with
+ * Mutable bean of ten fields with getter/setter pairs: nine String values that start null, and one
+ * primitive boolean. Its only logic is two static factories for the common request shapes, which
+ * just call the setters. It shares its first seven fields and cabinetType with
  * UnusualOrderBean, but it carries dictCode and sysId where that bean has dictValue and
  * dictValueCode. Nothing in either class converts one into the other.
  */
@@ -121,4 +122,24 @@
     public void setSysId(String sysId) {
         this.sysId = sysId;
     }
+
+    /**
+     * Builds a dictionary query that carries only the given code, such as "WARNING_TYPE"; every
+     * other field keeps its default.
+     */
+    public static SubmitUnusualOrderReq forDictCode(String dictCode) {
+        SubmitUnusualOrderReq req = new SubmitUnusualOrderReq();
+        req.setDictCode(dictCode);
+        return req;
+    }
+
+    /**
+     * Builds a request that reports an error of the given type against one order.
+     */
+    public static SubmitUnusualOrderReq forOrderError(String orderId, String errType) {
+        SubmitUnusualOrderReq req = new SubmitUnusualOrderReq();
+        req.setOrderId(orderId);
+        req.setErrType(errType);
+        return req;
+    }
 }
